The bottom popup for a trend entry can only show the entry it was built with. To show another bar's details, the caller has to build a whole new popup. Allow an existing popup to switch to a different entry of the same list, keeping the arrow icon correct.

Today the constructor stores `lists` and `position` and calls `bindViews()` once. `bindViews()` reads `lists.get(position)` for the month, storeroom, type, stock cost and chain ratio. So the popup is tied to one entry for its whole life. The trend fragment keeps a single `barPop` field, but it still has to construct a new `PartsCustomPop` for every bar it wants to show, because nothing lets it point the popup at another index.

The natural fix is a public setter that changes `position` and runs the binding again, since `bindViews()` already does all the work from `position`. There is a catch in the arrow logic, though. It only ever sets a drawable: down for a ratio containing "-", up for anything other than "0". For exactly "0" it leaves the TextView alone. On a fresh popup that is fine. On a reused popup, an entry with ratio "0" would keep whatever arrow the previous entry left behind. So the setter clears the compound drawables on `tv_hb` before rebinding. I put the clearing in the setter, not in `bindViews()`, so that the first bind in the constructor behaves exactly as it does now, whatever the layout declares for that view. I also rewrite the header comment, which currently says the views are filled only once in the constructor.

Edge cases stay as they are today. An out-of-range position still throws from `lists.get`, and a non-numeric time still throws `NumberFormatException`. The setter rebinds against the same list reference, so the caller should not swap in a different list. The constructor and the fragment's existing call keep working unchanged. A test should cover a popup built on an entry with ratio "-0.12", moved to an entry with ratio "0", and check that `tv_hb` has no left drawable afterwards. It should also check that moving to a ratio like "0.3" shows the up arrow.

As an example, take entry 0 with ratio "-0.12" and entry 1 with ratio "0". Under the present lines, binding entry 1 again without building a new popup would leave the down arrow next to entry 1's percentage. With the setter, the arrow is cleared first, so entry 1 shows no icon. Entry 0, shown first, still gets the down arrow with its 10 dp padding.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows one trend entry: its month, storeroom, parts type, stock cost and chain
- * ratio with an up or down arrow. All views are filled once in the constructor from
- * lists.get(position), so position must be a valid index when the popup is built. Tapping outside
- * dismisses it.
+ * ratio with an up or down arrow. All views are filled in the constructor from
+ * lists.get(position), and again whenever setPosition moves the popup to another entry of the same
+ * list, so position must always be a valid index. Tapping outside dismisses it.
  */
 package com.uf.partsmodule.ui.statistics;
 
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Shows the entry at the given position of the same list without building a new popup. The
+     * arrow is cleared first so an entry whose ratio is "0" does not keep the previous entry's icon.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        TextView tv_hb = findViewById(R.id.tv_hb);
+        tv_hb.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        bindViews();
+    }
+
+    /**
      * Takes seconds, not milliseconds, and formats only the year and month in the device's default
      * time zone.
      */
